On macOS, the local config is only looked for under ~/Library/Application Support/aiXcoder. A file kept in ~/aiXcoder is ignored there, so its settings are silently lost. Reading, and the path reported for that file, should fall back to the home-directory copy when Application Support has none.

Today renderFileNew overwrites homedir with the Application Support folder when os.name contains mac or darwin. It checks that path, and if the file is absent it drops to the generic branch. That branch builds its path from the same homedir, so it checks the identical path a second time. The existing comment already admits this: on mac a file under the plain home directory is never read. getRenderFileNewPath has the same shape and always returns the Application Support path on mac. Anything that relies on that path, such as the tray-icon module asking for localconfig2.json, is pointed at a file that may not exist while a real one sits in ~/aiXcoder.

The smallest fix is to stop reassigning homedir in the mac branch. I will keep the Application Support folder in its own local variable. The fall-through then reads from the untouched home directory, and the second check becomes a real fallback without duplicating the read logic. In getRenderFileNewPath I prefer the Application Support path. I return the home-directory path only when the Application Support file is missing and the home-directory file exists. This keeps it agreeing with what renderFileNew actually reads. I will not change writerLocalConfig: new writes still go to Application Support. Because AixAppServiceConfig reads the file and then writes it back, the fallback content probably ends up in Application Support after the first save, and Application Support wins from then on.

Edge cases: when both files exist, Application Support still wins. When neither exists, renderFileNew still returns "" and getRenderFileNewPath still returns the Application Support path. A read failure on an existing Application Support file still returns "" without trying the fallback. On other systems nothing changes. getRenderFileNewPath now touches the disk on mac, so its javadoc needs to say so. A test should set user.home and os.name and cover each of the three mac cases.

Example: on Mac OS X with home /Users/u and only /Users/u/aiXcoder/localconfig2.json present, renderFileNew("localconfig2.json") returns "" today and getRenderFileNewPath returns /Users/u/Library/Application Support/aiXcoder/localconfig2.json. Afterwards the first returns that file's content and the second returns /Users/u/aiXcoder/localconfig2.json. On Linux with home /home/u, both still resolve /home/u/aiXcoder/localconfig2.json.

@@ -50,10 +50,10 @@
         // locale is.
         String OS = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH);
         if ((OS.contains("mac")) || (OS.contains("darwin"))) {
-            homedir = Paths.get(homedir,"Library", "Application Support").toAbsolutePath().toString();
-            Path path = Paths.get(homedir, "aiXcoder", fileName);
-            // On mac, homedir already points to Application Support, so the check below looks at
-            // this same path again. A file under the plain home directory is never read there.
+            String supportDir = Paths.get(homedir,"Library", "Application Support").toAbsolutePath().toString();
+            Path path = Paths.get(supportDir, "aiXcoder", fileName);
+            // homedir is left as the plain home directory, so when nothing is stored under
+            // Application Support the check below falls back to a file kept in ~/aiXcoder.
             if(path.toFile().exists()){
                 try {
                     return Files.asCharSource(path.toFile(), UTF8).read();
@@ -75,16 +75,23 @@
         return "";
     }
     /**
-     * Resolves the same path as renderFileNew without touching the disk. For example, with home
-     * /home/u on Linux, "localconfig2.json" becomes /home/u/aiXcoder/localconfig2.json.
+     * Resolves the same path that renderFileNew reads. For example, with home /home/u on Linux,
+     * "localconfig2.json" becomes /home/u/aiXcoder/localconfig2.json without touching the disk.
+     * On mac the disk is checked: the ~/aiXcoder file is returned only when it exists and the
+     * Application Support one does not.
      */
     public Path getRenderFileNewPath(String fileName) {
         String homedir = System.getProperty("user.home");
 
         String OS = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH);
         if ((OS.contains("mac")) || (OS.contains("darwin"))) {
-            homedir = Paths.get(homedir,"Library", "Application Support").toAbsolutePath().toString();
-            return Paths.get(homedir, "aiXcoder", fileName);
+            String supportDir = Paths.get(homedir,"Library", "Application Support").toAbsolutePath().toString();
+            Path path = Paths.get(supportDir, "aiXcoder", fileName);
+            Path homePath = Paths.get(homedir, "aiXcoder", fileName);
+            if(!path.toFile().exists() && homePath.toFile().exists()){
+                return homePath;
+            }
+            return path;
         }
         return Paths.get(homedir, "aiXcoder", fileName);
     }
